The follow camera always aims at the vehicle body's centre, shifted only by the fixed offsets from the vehicle definition. At high speed the sled sits at the same spot on screen and the player sees very little of the track coming up, so bumps and gaps arrive with almost no warning. Callers need an optional way to lead the camera along the direction of travel, scaled by speed and capped so the sled never leaves the screen. It should be off unless asked for, and it should not lead while the ending camera is active.

Each update, onUpdate reads the main body, takes the length of its linear velocity as the speed, and converts the body's world centre to pixels by multiplying by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. It applies offsetPosition from the definition's cameraXPosition and cameraYPosition as fractions of the camera size. It then calls targetPosition with the body centre if neither coordinate is NaN. Speed only ever feeds the zoom, where it lowers the target by cameraZoomSpeedMul before the clamps. Velocity has no effect on where the camera points, so the view never shows more of the track in the direction the sled is moving.

What I want is a look-ahead: shift the target by the velocity multiplied by a number of seconds, converted to pixels the same way the position is. A fast sled then pushes the camera ahead of itself and a slow one barely moves it. The shift must be capped, or a sled falling or launching fast would be pushed off screen. I cap each axis at a fraction of the camera's width or height, which matches how the existing offsets are already fractions of getWidth() and getHeight().

The settings cannot go into VehicleDefinition, because that type lives elsewhere and I am not changing it. I keep two fields on the controller instead: mLookAheadTime, defaulting to zero, and mLookAheadMaxFraction, defaulting to 0.25. Two setters expose them. Because the time defaults to zero, the new block is skipped entirely unless someone opts in. GameWorld constructs the controller with no arguments, calls onCreateResources, onUpdate and setNewCameraState(ending), and never sets look-ahead, so its camera behaves exactly as it does today.

I skip the look-ahead when mCameraState is ending. At that point the vehicle is usually tumbling or sliding to a stop, and leading along a velocity that swings about would make the camera wander just as the zoom eases to cameraDefaultZoomDeath. A null state still counts as playing, as the existing comment says, so the check is written as "not ending" rather than "equals playing".

For the velocity I keep a local Vector2 from getLinearVelocity(). That lets both len() and the x and y components come from the same read. This needs an import of com.badlogic.gdx.math.Vector2, from the same gdx library the file already uses for Body. The vector is read right away inside onUpdate, so it does not matter that Box2D may hand back a shared instance.

NaN needs care, because the existing guard only protects targetPosition. If the velocity components are NaN, I leave the position untouched rather than adding NaN, which would then make the existing check skip targeting altogether. That way the camera still follows the centre when only the velocity is bad. The setters treat anything not strictly greater than zero, NaN included, as zero. This matters for the fraction in particular: a NaN cap would pass through Math.min and Math.max as NaN and poison the position. A zero fraction simply caps the lead at zero, which works as a second way to turn the feature off.

The clamp is written as Math.max(-max, Math.min(max, lead)) on each axis. It is symmetric, so leading left, right, up or down is capped the same way. The y lead uses the world velocity y times the same ratio as the y position, so both are in the same coordinate convention and the lead points where the body is actually heading. I add the lead to lVehiclePosX and lVehiclePosY after offsetPosition and before the NaN check. The definition's offset and the lead therefore stay independent, and the existing guard still covers the final value.

Here is an example. Take a velocity of (10, 0) metres per second and a camera 800 pixels wide. Today the target is the centre times the ratio, whatever the speed. With setLookAheadTime(0.3f) and the default fraction of 0.25, the raw x lead is 3 times the ratio in pixels and the cap is 200 pixels. Whichever is smaller is added to the x target, and y is unchanged. With a velocity of (0, -40) on a steep drop, the raw y lead is -12 times the ratio. For any ratio above 10 on a 480-pixel-tall camera, that exceeds the 120-pixel cap and is clamped to -120. Once setNewCameraState(ending) has been called, both cases go back to the plain centre.

The zoom logic is unchanged: lVehicleSpeed is still the length of the same velocity, so the speed-based zoom gives the same values. I also update the file's header comment and the onUpdate javadoc so they mention that the aim can lead the body when look-ahead is enabled.

A test should check four things. With default settings, the target equals the scaled centre for any velocity. With look-ahead on, the lead is proportional below the cap and clamped above it on both signs. In the ending state the lead is zero. Negative or NaN arguments to either setter leave the camera on the centre rather than producing a NaN target.

@@ -2,10 +2,13 @@
  * Drives the follow camera from the vehicle's main body on each update. It offsets the camera by
  * fractions of its size, aims it at the body's centre in pixels, and picks a zoom that falls with
  * speed inside the definition's limits. The ending state swaps in the death zoom as the base.
+ * Optionally the aim leads the body along its velocity, capped to a fraction of the camera size;
+ * this look-ahead is off by default and never applies in the ending state.
  * onCreateResources must run after the vehicle has loaded its definition.
  */
 package com.almefen.sledracing.vehicle;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.almefen.ruselibrary.camera.FollowCamera;
 import com.almefen.ruselibrary.screenmanager.ScreenManager;
@@ -25,6 +28,11 @@
 	private CameraState mCameraState;
 	private VehicleDefinition mVehicleDefinition;
 	
+	// Look-ahead shifts the camera target along the body's velocity so more of the track ahead is
+	// on screen at speed. A time of zero (the default) keeps the camera on the body's centre.
+	private float mLookAheadTime = 0.0f;
+	private float mLookAheadMaxFraction = 0.25f;
+	
 	public VehicleCameraController() {
 		
 	}
@@ -38,12 +46,15 @@
 	/**
 	 * Speed is the length of the body's linear velocity and pulls the zoom target down. With a
 	 * default of 1.0, a cameraZoomSpeedMul of 0.02 and a speed of 10, the target is 0.8; it is
-	 * then held between cameraMaxZoom below and cameraMinZoom above.
+	 * then held between cameraMaxZoom below and cameraMinZoom above. When look-ahead is enabled and
+	 * the state is not ending, the aim is moved along the velocity by the look-ahead time, capped on
+	 * each axis to the max fraction of the camera's width or height.
 	 */
 	public void onUpdate(GameTime pGameTime) {
 		// check the zoom level
 		Body lVehicleBody = this.mVehicle.vehiclePhysicsObject().mainBody();
-		float lVehicleSpeed = lVehicleBody.getLinearVelocity().len();
+		Vector2 lVehicleVelocity = lVehicleBody.getLinearVelocity();
+		float lVehicleSpeed = lVehicleVelocity.len();
 		
 		float lVehiclePosX = lVehicleBody.getWorldCenter().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float lVehiclePosY = lVehicleBody.getWorldCenter().y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -54,6 +65,20 @@
 		// The offsets are fractions of the camera's width and height, and the y offset is negated
 		// before it is applied.
 		this.mCamera.offsetPosition(lScaledOffsetX, -lScaledOffsetY);
+		
+		// lead the camera along the direction of travel while playing
+		if(this.mCameraState != CameraState.ending && this.mLookAheadTime > 0.0f) {
+			float lLeadX = lVehicleVelocity.x * this.mLookAheadTime * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			float lLeadY = lVehicleVelocity.y * this.mLookAheadTime * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			float lMaxLeadX = this.mCamera.getWidth() * this.mLookAheadMaxFraction;
+			float lMaxLeadY = this.mCamera.getHeight() * this.mLookAheadMaxFraction;
+			
+			// a bad velocity must not spoil an otherwise valid position
+			if(!Float.isNaN(lLeadX) && !Float.isNaN(lLeadY)) {
+				lVehiclePosX += Math.max(-lMaxLeadX, Math.min(lMaxLeadX, lLeadX));
+				lVehiclePosY += Math.max(-lMaxLeadY, Math.min(lMaxLeadY, lLeadY));
+			}
+		}
 		
 		// check that our position is not NaN
 		if(!Float.isNaN(lVehiclePosX) && !Float.isNaN(lVehiclePosY)) {
@@ -84,6 +109,22 @@
 	}
 	
 	/**
+	 * Sets how many seconds of travel the camera leads the vehicle by. Zero, negative or NaN
+	 * values turn look-ahead off, which is the default.
+	 */
+	public void setLookAheadTime(float pSeconds) {
+		this.mLookAheadTime = (pSeconds > 0.0f) ? pSeconds : 0.0f;
+	}
+	
+	/**
+	 * Sets the largest lead on each axis as a fraction of the camera's width or height. Zero,
+	 * negative or NaN values cap the lead at zero.
+	 */
+	public void setLookAheadMaxFraction(float pFraction) {
+		this.mLookAheadMaxFraction = (pFraction > 0.0f) ? pFraction : 0.0f;
+	}
+	
+	/**
 	 * The switch has only a default branch, so every state is stored as given.
 	 */
 	public void setNewCameraState(CameraState pNewState) {
